When an endpoint in the list configuration tests answers with an error, the failure gives little to go on. A wrong code shows only "expected 0 but was 1", without the server's answer. A missing row ends in a bare NoSuchElementException. A missing row list ends in a NullPointerException. The error cases check only the returned code. They do not check that a rejected setting left the stored value alone, or that a deleted column is really gone. Failures should say what the server answered and which rows were present, and the error paths should be checked against the database.

Most successful calls in this test class go through `data`. It asserts that the envelope's `code` is 0 and then hands back `data`. When the code is not 0, AssertJ reports only the two numbers. The envelope the server returned is gone by then, and so is whatever it said about why it refused. To see that, someone has to rerun the test with a debugger or extra printing. The fix belongs in the helper: describe the assertion with the envelope itself. A failure then prints the whole map next to the code.

The expected-error cases have the same gap. Two places compare `.get("code")` with 1 directly. If the server answers 0 where a refusal was expected, the message is just as bare. I want one small helper next to `data` for refusals. It asserts code 1 with the same envelope description, so success and refusal checks read the same way and fail the same way. It must still require exactly 1, so the check is not loosened.

The row lookups are the second weak spot. `row` ends with `findFirst().orElseThrow()`. If a column such as "title" or "dictId" is missing, for example because a seeded field was renamed, the test dies with a `NoSuchElementException` that carries no message. It names neither the row nor the list, and does not show which rows came back. Throwing an `AssertionError` that gives the wanted name, the list key and the names actually present turns that into a readable test failure. `names` already exists for this.

`rows` has a related problem. It casts `config.get(list)` without looking. A configuration that lacks `fieldConfigList` or `formConfigList` gives null. The caller then throws a `NullPointerException` from inside a stream or from `Collections.reverse`, far from the cause. Asserting that the configuration contains the key, described with the configuration's id, makes the failure point at the missing list. For a well-formed configuration the helper still returns the same list object. That matters because the update test reverses the lists in place and relies on that.

In the first test, the delete is checked with a raw comparison against 0. Routing it through `data` gives it the envelope description as well. The check stays the same: code 0 is still required. The returned data is simply ignored, as it is for the other `data(...)` calls used only for their check.

The conversion test can check more on its error path. Today it posts "x" for `searchOrder`, expects code 1, and then checks only the four settings that were accepted. Nothing confirms that the rejected call left the stored `searchorder` untouched. A server that wrote a default or null before failing on the conversion would pass. I read the row once with `queryForMap` before the bad call and keep its `searchorder` value. The final `queryForMap` assertion then also requires that entry to be unchanged. Using the map rather than `queryForObject` with an `Object` target avoids depending on how the single-column mapper handles that type. If the stored value is null, `containsEntry` with a null value still matches, because the key is present in the row map. The comment above those calls has to say that the rejected value must leave the column as it was.

The related-column test deletes a row and then deletes it again, expecting code 1 the second time. Between the two calls I add a count on `ct_list_config_field_info` for that id. It must be zero, so the first delete is proven to have removed the row, not just answered 0. The second delete goes through the refusal helper. The comment already says why the second delete fails, and it stays true.

Here is one example of the difference. Suppose `putField(rowId, "searchOrder", "x")` wrongly answers `{code=0, data=null}`. Today the message is "expected: 1 but was: 0". Afterwards it reads "[code of {code=0, data=null}] expected: 1 but was: 0". If the server instead writes 0 into `searchorder` and then answers code 1, the present test passes. The new one fails on the `searchorder` entry, because the stored value no longer matches the one read before the call.

A second example: suppose `row(config, FIELDS, "dictId")` runs against a configuration whose columns are only title and content. Today it throws `NoSuchElementException: No value present`. Afterwards it throws an `AssertionError` saying there is no row named dictId in fieldConfigList, and listing title and content.

I am not adding null checks on the envelope itself. `exchange` with `Map.class` should always yield a body for these JSON endpoints, and that would be a different concern. Nothing outside this class calls these private helpers. The method names and the URLs used stay as they are. Each existing check is either unchanged or made stricter.

@@ -50,11 +50,19 @@
 
     /**
      * Asserts code 0 and casts data to whatever type the caller assigns it to. The cast is
-     * unchecked, so a mismatch surfaces only where the result is used.
+     * unchecked, so a mismatch surfaces only where the result is used. A wrong code reports the
+     * whole envelope, so the server's answer shows in the failure.
      */
     private <T> T data(Map<String, Object> r) {
-        assertThat(r.get("code")).isEqualTo(0);
+        assertThat(r.get("code")).as("code of %s", r).isEqualTo(0);
         return (T) r.get("data");
+    }
+
+    /**
+     * Asserts that the call was refused with code 1, reporting the whole envelope if it was not.
+     */
+    private static void refused(Map<String, Object> r) {
+        assertThat(r.get("code")).as("code of %s", r).isEqualTo(1);
     }
 
     private static FieldInfo field(String name) {
@@ -94,16 +102,23 @@
         return data(call(GET, BASE + "getById?id={id}", null, id));
     }
 
+    /**
+     * Returns the named row list of a configuration, failing with the configuration's id if the
+     * list is absent.
+     */
     private static List<Map<String, Object>> rows(Map<String, Object> config, String list) {
+        assertThat(config).as("configuration %s", config.get("id")).containsKey(list);
         return (List<Map<String, Object>>) config.get(list);
     }
 
     /**
-     * Returns the first row of the named list whose name matches. It throws if none does, which
-     * fails the test at that point.
+     * Returns the first row of the named list whose name matches. If none does, it throws an
+     * AssertionError naming the missing row and the rows present, which fails the test at that
+     * point.
      */
     private static Map<String, Object> row(Map<String, Object> config, String list, String name) {
-        return rows(config, list).stream().filter(r -> name.equals(r.get("name"))).findFirst().orElseThrow();
+        return rows(config, list).stream().filter(r -> name.equals(r.get("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row named " + name + " in " + list + ", only " + names(rows(config, list))));
     }
 
     private static List<Object> names(List<Map<String, Object>> rows) {
@@ -163,7 +178,7 @@
         }
         assertThat(find("", "无此配置" + UUID.randomUUID()).get("total")).isEqualTo(0);
         // After the delete, both listings must lose the configuration.
-        assertThat(call(DELETE, BASE + id, null).get("code")).isEqualTo(0);
+        data(call(DELETE, BASE + id, null));
         assertThat(find("", part).get("total")).isEqualTo(0);
         assertThat(find("getAll", part).get("total")).isEqualTo(0);
     }
@@ -189,14 +204,16 @@
         Object rowId = row(newConfig(entityId("ScanNote")), FIELDS, "title").get("id");
         // Text is converted to each property's type: "3" becomes 3, "TRUE" becomes true, "yes"
         // becomes false as the test expects, and "120px" stays text. "x" for searchOrder cannot be
-        // converted and answers code 1.
+        // converted, answers code 1 and must leave the stored searchorder as it was.
         data(putField(rowId, "initOrder", "3"));
         data(putField(rowId, "searchType", "TRUE"));
         data(putField(rowId, "orderType", "yes"));
         data(putField(rowId, "width", "120px"));
-        assertThat(putField(rowId, "searchOrder", "x").get("code")).isEqualTo(1);
+        Object searchOrder = jdbc.queryForMap("select * from ct_list_config_field_info where id=?", rowId).get("searchorder");
+        refused(putField(rowId, "searchOrder", "x"));
         assertThat(jdbc.queryForMap("select * from ct_list_config_field_info where id=?", rowId)).containsEntry("initorder", 3)
-                .containsEntry("searchtype", true).containsEntry("ordertype", false).containsEntry("width", "120px");
+                .containsEntry("searchtype", true).containsEntry("ordertype", false).containsEntry("width", "120px")
+                .containsEntry("searchorder", searchOrder);
     }
 
     @Test
@@ -250,9 +267,11 @@
         assertThat(jdbc.queryForMap("select * from ct_list_config_field_info where id=?", added)).containsEntry("listconfiginfoid", configId)
                 .containsEntry("columntype", 4).containsEntry("initorder", -1).containsEntry("thistablefield", false)
                 .containsEntry("customfieldfullname", "dictId.name").containsEntry("description", "字典名称");
-        assertThat(call(DELETE, BASE + "delListConfigField?id={id}", null, added).get("code")).isEqualTo(0);
+        data(call(DELETE, BASE + "delListConfigField?id={id}", null, added));
+        assertThat(jdbc.queryForObject("select count(*) from ct_list_config_field_info where id=?", Integer.class, added))
+                .as("stored rows with id %s after the delete", added).isZero();
         // Deleting the same row again answers code 1 because the row no longer exists.
-        assertThat(call(DELETE, BASE + "delListConfigField?id={id}", null, added).get("code")).isEqualTo(1);
+        refused(call(DELETE, BASE + "delListConfigField?id={id}", null, added));
     }
 
     @Test
